The rounded image view always clips to a 22dp corner radius. Nothing lets a screen use a smaller or larger radius or turn the rounding off. Every caller therefore gets the same corners. A small thumbnail below 22dp in height gets no rounding at all, while some layouts need a tighter curve. Please make the corner radius adjustable at runtime, in pixels or in dp, with 22dp kept as the default so existing screens look the same. A radius of zero should mean plain square drawing.

Today `init` sets `cornerRadius` once from `SizeUtils.dp2px(22.0F)`. The comment next to it says plainly that no attribute changes it. The field is private and there is no setter, so after construction the radius cannot be reached. `onDraw` builds a quadratic-cornered path from `cornerRadius`, `viewWidth` and `viewHeight` and clips to it, but only when `viewWidth >= cornerRadius && viewHeight > cornerRadius`. Any caller that wants a different look has to subclass this view or write a different one.

The gap is worst for small views. The existing comment gives the case: at a density of 2 the radius is 44px, and a 40px-tall view fails `viewHeight > cornerRadius`, so it draws with square corners. A caller who wants a 40px avatar with slightly rounded corners cannot get one. If the same caller could set 8dp, that is 16px at density 2, and 40 > 16, so the clip applies and the corners curve as intended.

I want public `setCornerRadius(int)` taking pixels and `setCornerRadiusDp(float)` that converts with `SizeUtils.dp2px`, the same helper `init` already uses. A `getCornerRadius()` returning pixels lets callers read the current value back. An XML attribute would be nicer, but it needs a declare-styleable resource, and that lives outside this class. A runtime setter is self-contained, and an attribute can be built on top of it later. I keep the field an int in pixels because the path arithmetic already mixes it with the float sizes, and `dp2px` returns an int.

The setter clamps negative input to zero, since a negative radius would make the path draw its corners outward. If the value equals the current one it returns early. Otherwise it stores the value and calls `invalidate()`. `onDraw` reads `cornerRadius` fresh each time, and `viewWidth`/`viewHeight` come from `onLayout`. Changing the radius does not change the view's size, so a redraw is enough and no `requestLayout()` is needed.

Zero needs one tweak in `onDraw`. With a radius of 0 the current condition becomes `viewWidth >= 0 && viewHeight > 0`, which is true for any view laid out with a non-zero height. A Path would be built whose quadTo calls collapse onto the corners, a rectangle exactly the view's bounds, and the canvas would clip to it for no visible effect. I add `cornerRadius > 0 &&` to the front of the condition so a zero radius skips the path entirely and simply calls `super.onDraw`. That matches the task's "zero means plain square drawing" and avoids allocating a Path on every frame for nothing. Today the radius is always 22dp converted, which is positive, so the new clause never changes behaviour for existing callers.

To keep the default visible and in one place, I pull 22dp into a `DEFAULT_CORNER_RADIUS_DP` constant and have `init` use it. The constructors chain and each one calls `init`, so the default gets assigned more than once during construction. That is harmless, because a caller can only call the setter after the constructor returns, and the value they set then is not overwritten.

Several comments become false and need updating. The file header says the rectangle has "a fixed corner radius". I reword it to say the radius defaults to 22dp and can be changed at runtime, with zero turning the clip off. It keeps the notes about the onLayout cache and the small-view skip, since both still hold. The comment in `init` that says no attribute changes the radius is replaced by one that names the default and points to the setters. The comment above the condition in `onDraw` keeps its 44px/40px example, still true under the default, and gains a note that a zero radius also skips the clip.

Edge cases: the small-view rule is unchanged. A radius larger than the view still means no clipping. This is now easier to avoid, because the caller can lower the radius, and I do not want to silently clamp a too-large radius to half the side and change how existing oversized radii render. A negative dp passed to `setCornerRadiusDp` converts to a negative pixel value and then clamps to zero through the pixel setter. Setting the same value twice triggers no redraw.

A test should pin down that a fresh view reports `dp2px(22)` from `getCornerRadius()`. `setCornerRadius(-5)` should report 0, and `setCornerRadiusDp(8)` should equal `dp2px(8)`. For drawing, a 40px-tall view at density 2 should stay unclipped with the default but clip after an 8dp radius. With radius 0, `onDraw` should never call `clipPath`.

@@ -1,5 +1,6 @@
 /*
- * Clips its drawing to a rounded rectangle with a fixed corner radius before the image draws. The
+ * Clips its drawing to a rounded rectangle before the image draws. The corner radius defaults to
+ * 22dp and can be changed at runtime in pixels or dp; a radius of zero turns the clip off. The
  * bounds used for the clip path are cached in onLayout. A view smaller than the radius is drawn
  * without clipping.
  */
@@ -22,6 +23,8 @@
 
     float viewWidth;
     float viewHeight;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 22.0F;
+
     private int cornerRadius;
 
     public RoundImageView(Context context) {
@@ -40,9 +43,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The radius is fixed at 22dp and no attribute changes it; at a density of 2 this gives
-        // 44px.
-        cornerRadius = SizeUtils.dp2px(22.0F);
+        // The radius defaults to 22dp (44px at a density of 2); setCornerRadius and
+        // setCornerRadiusDp change it after construction.
+        cornerRadius = SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
 
         // Below API 18, clipPath is not supported under hardware acceleration, so the view falls
         // back to a software layer there.
@@ -58,10 +61,37 @@
         viewHeight = this.getHeight();
     }
 
+    /**
+     * 设置圆角半径（像素），0 表示不裁剪，负数按 0 处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(SizeUtils.dp2px(radiusDp));
+    }
+
+    /**
+     * 获取圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // If the radius is 44px, a view 40px tall skips the clip and draws square corners.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        // A radius of 0 also skips the clip.
+        if (cornerRadius > 0 && viewWidth >= cornerRadius && viewHeight > cornerRadius) {
             Path path = new Path();
             //四周圆角
             path.moveTo(cornerRadius, 0);
